When the slide page has more than one load in flight, the view is answered in whatever order the loads happen to finish. A refresh can be followed by a next page that was asked for before it, and a slow cache read can land after the fresh articles. Answers should reach the view in the order the requests were made, with loads still running side by side and every request still answered as it is today. Requests made before a view was detached should also never answer a view attached afterwards.

Each load here runs on a thread of its own and, once the blocking call into ServiceUtils returns, posts its outcome straight to the main looper. Nothing connects one load to another, and the comment at the top of the file says so plainly: two loads in flight answer in the order they finish. For a list that is built up page by page, finishing order is the wrong order, because it depends on the network and not on what the user did.

The pairing that hurts most is a next page and a refresh. refreshArticleList goes through load(1, true), so it uses the same path as any page and competes with one that is already running. The view presumably replaces its list on a refresh and extends it on a page. If the refresh overtakes the page, the old page is appended to the new list, which leaves articles that do not follow on from the ones above them.

With concrete timings, suppose page 2 is requested and needs three seconds, and a refresh is made right after it and needs one. Under the present lines the refresh posts at about one second and page 2 at about three, so the view hears refresh, then page 2. With the change, the refresh result is ready at one second but waits, and at three seconds the view hears page 2 and immediately afterwards the refresh. The final state is the refreshed list.

The kept first page has the same weakness. getCacheData starts its own thread, and if that read is slow while a network load is quick, the cached articles arrive last and probably cover fresher ones. This is less likely than the first case, since a cache read ought to be quick, but nothing in the code prevents it. Asking for the cache first should be enough to have it shown first.

There is a related hole in detachView. It clears mView and drops the posts already waiting, and its comment argues that a later post from a worker finds mView null and returns. That holds only while no view is attached. If a second view is attached before the worker finishes, mView is no longer null and the new view receives an answer to a question it never asked. Whatever keeps track of the order should close this too.

My approach is to give each request a place in a line at the moment it is made, before its thread starts. The thread still does its blocking work independently and then marks its place as finished. On the main thread I hand out answers from the front of the line for as long as the front is finished, and stop at the first one that is still loading. The order of the answers then follows the order of the calls.

The obvious smaller alternative is to run everything on a single worker thread. That gives the right order for free, but a refresh would then not even begin until the page before it had come back, so the waits add up. In the example the refresh would arrive at about four seconds instead of three. Loads run in parallel today, and I see no reason to give that up only to sort the results.

The other alternative is to let a refresh cancel older loads by ignoring their answers. It would show the refreshed list sooner, but the view would stop hearing about a page it asked for. It may well keep a loading indicator or a page counter that waits for that callback, which I would have to check. And if the refresh then failed, the page would be lost for nothing. Keeping every answer and fixing only the order is the safer contract.

The price is that a fast answer may wait behind a slow one. A refresh behind a page request that hangs is held until that request returns. I accept that, because ServiceUtils probably gives up after a timeout, and because the wait is bounded by the slowest earlier load and not by the sum of them. The comment at the top should say this openly, so that nobody is surprised by a finished load that has not been answered yet.

A missing or empty cache needs care. Today that branch returns without posting anything, and the view gets no callback. If I left the bare return in place, the request would keep its place at the front for good and every later answer would be stuck behind it. So that branch has to finish its place with no answer. The view still hears nothing from the call, but whatever is waiting behind it moves up.

On threading, places are taken on the calling thread, finished on workers and consumed on the main looper, so the line and its entries need one lock. I hold it only for the bookkeeping and run each answer outside it. A view that reacts to an answer by asking for another page or by detaching is then safe: a new request joins at the back, and a detach empties the line, so the loop finds nothing more to hand out. The lock also makes the worker's result safely visible to the main thread.

For detachView, emptying the line replaces removing the pending posts. A post that is still waiting then runs against an empty line, or against the requests made since, and does no harm in either case. A worker that finishes afterwards marks a place that is no longer in the line, so its result goes nowhere, even with another view attached by then. Removing the posts as well would gain nothing, and it could swallow the wake-up of a request made at the same moment from another thread.

Nothing changes for the calling side. SlidePage builds the presenter from a context alone, and that constructor stays as it is. The runnables that talk to the view keep their own check on mView, so a load that finishes while no view is attached is still dropped. What a caller can notice is the order of the callbacks, the occasional wait that comes with it, and the silence towards a newly attached view about requests made earlier.

A test should control when each load finishes. It should pin down that a refresh finishing before an earlier page is answered after it, that both are answered exactly once, and that an unusable cache finishing last releases the answer held behind it without a callback of its own. Another should detach a view with a load running, attach a second one, let the load finish and expect no call, then make a new request and expect its answer to arrive normally.

@@ -1,9 +1,10 @@
 /*
  * Every load starts a new Thread that calls ServiceUtils, which blocks, and then posts the outcome
- * to a Handler on the main looper, so the view is always answered on the main thread. mView is the
- * state shared by both sides: attachView sets it, detachView clears it and drops pending posts,
- * and each posted runnable checks it before calling. Requests are never cancelled, so two loads in
- * flight answer in the order they finish.
+ * to a Handler on the main looper, so the view is always answered on the main thread. mView and
+ * mPending are the state shared by both sides: attachView sets mView, detachView clears both, and
+ * each answer checks mView before calling. Requests are never cancelled and load side by side, but
+ * each takes a slot in mPending when it is made, and the slots are answered from the front. So a
+ * load that finishes early waits until the ones asked for before it have finished too.
  */
 package com.velrivex.common.slidepage.presenter;
 
@@ -17,10 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Loads the slide page's articles (the recommended articles, 20 a page) off the main thread and
  * answers the view on it: the kept first page, the next page, or the first page again on refresh.
- * An answer that comes after the view was detached is dropped.
+ * Answers come in the order of the requests, whichever load finishes first. A request made before
+ * the view was detached is not answered any more, even if another view is attached by then.
  */
 public class SlidePagePresenter implements SlidePageContract.Presenter {
     private static final int PAGE_SIZE = 20;
@@ -35,6 +40,19 @@
      * Volatile because attach and detach write it while runnables on the main thread read it.
      */
     private volatile SlidePageContract.View mView;
+    /**
+     * The requests not answered yet, oldest first. It is also the lock for itself and its slots.
+     */
+    private final Queue<Slot> mPending = new ArrayDeque<>();
+
+    /**
+     * The place of one request in mPending.
+     */
+    private static final class Slot {
+        boolean mDone;
+        /** Null when the request finished with nothing to tell the view. */
+        Runnable mAnswer;
+    }
 
     public SlidePagePresenter(Context context) {
         mContext = context;
@@ -48,23 +66,27 @@
     @Override
     public void detachView() {
         mView = null;
-        // Drops the posts that have not run yet; a worker thread still loading can post later, but
-        // that runnable finds mView null and returns.
-        mHandler.removeCallbacksAndMessages(null);
+        // Forgets every request made so far. A worker thread still loading can finish its slot
+        // later, but the slot is no longer in line, so its answer never runs.
+        synchronized (mPending) {
+            mPending.clear();
+        }
     }
 
     @Override
     public void getCacheData() {
+        final Slot slot = takeSlot();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final PageDataInfo.SlideArticleListInfo cache = ServiceUtils.getRecommendArticleCache();
-                // With no usable cache nothing is posted at all, and the view gets no callback
-                // from this call.
+                // With no usable cache the view gets no callback from this call, but the slot must
+                // still be finished, or it would hold up every later answer.
                 if (cache == null || cache.mArticleInfos == null || cache.mArticleInfos.isEmpty()) {
+                    finish(slot, null);
                     return;
                 }
-                mHandler.post(new Runnable() {
+                finish(slot, new Runnable() {
                     @Override
                     public void run() {
                         if (mView != null) {
@@ -88,7 +110,57 @@
         load(1, true);
     }
 
+    /**
+     * Puts a new request at the end of the line. Called before its thread starts, so the line
+     * follows the order of the calls.
+     */
+    private Slot takeSlot() {
+        Slot slot = new Slot();
+        synchronized (mPending) {
+            mPending.add(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Called on the worker thread when its load is over; answer runs on the main thread.
+     */
+    private void finish(Slot slot, Runnable answer) {
+        synchronized (mPending) {
+            slot.mAnswer = answer;
+            slot.mDone = true;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                answerInOrder();
+            }
+        });
+    }
+
+    /**
+     * Answers from the front of the line up to the first request that is still loading.
+     */
+    private void answerInOrder() {
+        while (true) {
+            Runnable answer;
+            synchronized (mPending) {
+                Slot first = mPending.peek();
+                if (first == null || !first.mDone) {
+                    return;
+                }
+                mPending.remove();
+                answer = first.mAnswer;
+            }
+            // Run outside the lock, since the view may start a new load or detach from here.
+            if (answer != null) {
+                answer.run();
+            }
+        }
+    }
+
     private void load(final int page, final boolean refresh) {
+        final Slot slot = takeSlot();
         final JSONObject head = new JSONObject();
         try {
             head.put("page", page);
@@ -100,7 +172,7 @@
             @Override
             public void run() {
                 final PageDataInfo.SlideArticleListInfo result = ServiceUtils.getRecommendArticle(head);
-                mHandler.post(new Runnable() {
+                finish(slot, new Runnable() {
                     @Override
                     public void run() {
                         // Read once into a local, so the null check and the calls below all use
